The model lets callers push and pop screen entity containers, but only one at a time. A caller that wants to return to an earlier screen has to count and pop in its own loop, and one that needs every container has to walk the indexes itself. Nothing says how the indexes relate to push order or to the current container. Callers should be able to unwind to a given depth or back to a given container, and get all containers in order, with the stack ordering documented. Existing implementations and callers must keep working unchanged.

The interface treats its containers as a stack without saying so. There is a push that takes four ints, a pop that returns one container, an indexed getter, a count and a getter for the current container. The comment on the push says only that a container is created from the given values and that the pop removes one. It does not say which one is removed, whether the pushed container becomes current, or which end of the index range is the top.

The cost falls on the calling side. Returning from a nested screen to an earlier one means reading the count, working out how many levels to drop and calling the pop that many times. Collecting all containers means another loop over the indexes. Code outside this interface already does such arithmetic: ModelActivityLog derives a level as the count minus one, and EventIDMap fetches containers by index to visit their children. Each new caller has to rediscover the ordering, and an off-by-one while unwinding drops a screen that should have stayed.

I want three operations: unwind to a number of containers, unwind to a particular container, and list the containers in index order. All three can be expressed through the count, the indexed getter and the single pop. That argues for default methods on the interface, not new abstract ones. An abstract method would force every implementing class, including any test stub, to change at once. It also matters that unwinding goes through the existing pop: whatever an implementation does when a container is removed, probably including telling its listeners, then happens for each container, just as it does for a caller popping by hand. A bulk removal written separately could easily skip that.

Unwinding by depth takes the number of containers to keep. With containers A, B and C pushed in that order, a caller wanting only A today has to call the pop twice and hold on to both results. With the new operation it passes 1; the loop runs while the count is above 1, pops C and then B, and returns a list holding C and B in that order. Passing 3 or 5 pops nothing and returns an empty list, because the count is not above either number. Passing 0 empties the stack. The loop never calls the pop on an empty model, so I need no assumption about what that call does there. It rereads the count on each pass, so if a removal leads to a further pop, the loop does not overshoot the requested depth.

A negative depth is different. It can only come from a miscalculation, and since the count never falls below zero, the loop would keep popping after the stack is empty. I reject it up front with an IllegalArgumentException that carries the value, before anything is removed, so a bad call leaves the model as it was.

Unwinding to a container suits callers that remember where they were rather than how deep. It searches from the highest index down and compares by identity, because two containers created from the same four values are still different screens. For A, B and C, asking for A finds it at index 0, unwinds to a depth of 1 and returns true. Asking for C finds index 2, unwinds to 3, which removes nothing, and also returns true. A container that has already been popped is not found, so nothing is removed and the result is false. Finding the target before popping anything is the important part: popping until a match turns up would destroy the whole stack when the target is absent.

For listing I return a fresh list rather than a live view. The interface exposes no backing collection, and a caller may well pop while going through the result. A copy keeps that safe and means that changes to the list cannot reach the model.

All of this rests on index 0 being the oldest container and the current one sitting at the count minus one. The level computed in ModelActivityLog fits that reading, but it still has to be checked against the implementing class before the comments state it as the contract. The comments on the interface and on the push should say it plainly, since the unwinding turns an index into a depth. The build also has to target Java 8 or later for default methods, which is a second thing to confirm. The existing method signatures stay as they are, so current calls compile as before.

A test can use a small list-backed implementation and pin the depths 0, 1, 3 and 5 on a stack of three, including the order of the returned containers. It should also check that a negative depth throws and leaves the count at three, that an already popped container gives false with nothing removed, that the current container as target gives true with nothing removed, and that a list taken before a pop still holds all three afterwards.

@@ -1,9 +1,13 @@
 /*
- * The client-side model. It holds screen entity containers that the caller pushes and pops, along
+ * The client-side model. It holds a stack of screen entity containers that the caller can push and
+ * pop one at a time, list in index order, or unwind back to an earlier container, along
  * with the current prompt, failure-to-move message, status, help keyword, session info, session
  * key and transaction identifiers. IAbstractModelListener objects can be registered on it.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalleria.dradera.openclient.enumerations.IReportActivationListener;
 import com.jalleria.dradera.openclient.enumerations.IReportActivationListenerSource;
@@ -12,23 +16,77 @@
  * The AbstractModel wraps all visualisation components present in the Presentation Server, as well
  * as all the associated peripheral items that are outside the main visualisation scope of the
  * system.
+ * <p>
+ * The screen entity containers form a stack. Index 0 is the container that was pushed first, and
+ * the current container is the one at getScreenEntityContainerCount() - 1.
  */
 public interface IAbstractModel extends IReportActivationListenerSource, IClientObjectSource
 {
 
     /**
-     * Creates a container from the given rows, columns, width and height; popScreenEntityContainer
-     * removes one and returns it.
+     * Creates a container from the given rows, columns, width and height and makes it the current
+     * one; popScreenEntityContainer removes the current container and returns it.
      */
     public void pushScreenEntityContainer(int rows, int cols, int width, int height);
 
     public IScreenEntityContainer popScreenEntityContainer();
+
+    /**
+     * Pops containers one by one until no more than the given number remain. Nothing is popped if
+     * the model holds that many or fewer.
+     *
+     * @return the popped containers, in the order in which they were popped
+     */
+    public default List<IScreenEntityContainer> popScreenEntityContainersTo(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative container count: " + count);
+        }
+        List<IScreenEntityContainer> popped = new ArrayList<>();
+        while (getScreenEntityContainerCount() > count)
+        {
+            popped.add(popScreenEntityContainer());
+        }
+        return popped;
+    }
 
     public IScreenEntityContainer getScreenEntityContainer(int index);
 
     public int getScreenEntityContainerCount();
 
     public IScreenEntityContainer getCurrentContainer();
+
+    /**
+     * Returns a new list of all containers in index order, so the current container comes last.
+     */
+    public default List<IScreenEntityContainer> getScreenEntityContainers()
+    {
+        List<IScreenEntityContainer> containers = new ArrayList<>();
+        for (int i = 0; i < getScreenEntityContainerCount(); i++)
+        {
+            containers.add(getScreenEntityContainer(i));
+        }
+        return containers;
+    }
+
+    /**
+     * Pops every container above the given one, which is looked up by identity.
+     *
+     * @return true if the container was found, false if it was not and nothing has been popped
+     */
+    public default boolean popScreenEntityContainersAbove(IScreenEntityContainer container)
+    {
+        for (int i = getScreenEntityContainerCount() - 1; i >= 0; i--)
+        {
+            if (getScreenEntityContainer(i) == container)
+            {
+                popScreenEntityContainersTo(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setPrompt(IUserMessagePrompt prompt);
 
